The update check crashes when a version string has a part that is not a plain number. A server version such as "1.3-beta", or the empty name returned when the package lookup fails, makes the comparison throw. This happens inside the reply handler instead of reaching a dialog or toast. Such versions should compare by their numeric part, with a part that has no digits counting as 0, so the check always finishes.

isNewer splits both version strings on dots and runs Integer.parseInt over each trimmed part. That only works when every part is a bare decimal number. A pre-release suffix like "3-beta", an empty part from "1..2", or a number too long for an int all make parseInt throw NumberFormatException. The same happens with the empty string that getVersionName returns when NameNotFoundException is caught, because "".split("\\.") yields one empty part. The comment in the method already admits the throw. isNewer is called from onCarsTypeStart, and nothing there catches the exception. The reply probably arrives on the main thread, so the exception probably takes the activity down. The check runs silently from MainActivity at start and on demand from SettingActivity, so neither path may crash on a version string the server happens to send.

I could wrap the call in onCarsTypeStart in a try/catch and treat a failure as "not newer". That hides a real update from a server that tags "1.3-beta", and it only moves the problem. It is better to make the comparison itself total. Each part counts by its leading run of ASCII digits. A part with no leading digits counts as 0, the same rule the method already uses for missing parts. A run of digits too large for an int clamps to Integer.MAX_VALUE instead of throwing. The comparison logic and its "missing parts count as 0" rule stay as they are. Only the way a single part becomes a number changes, so I put that in a small private helper that both sides use.

Examples under the present lines and the new ones. Latest "1.3-beta" against running "1.2" first compares 1 with 1. Then parseInt("3-beta") throws today. With the helper it reads 3 against 2, so isNewer returns true and the dialog opens. Running version "" against latest "1.0" throws today on parseInt(""). With the helper it compares 1 against 0, returns true and offers the update. The documented cases keep their results. "1.10" against "1.9" is still true, "1.0" against "1" is still false, and "1.2.0" against "1.2" still compares equal, so the comment in checkAppUpdate stays correct.

Edge cases: surrounding spaces are still trimmed before digits are read. I check '0' to '9' explicitly rather than Character.isDigit, so other scripts' digits count as non-numeric, as they would in a version tag. "1.2.0-beta" against "1.2.0" compares equal, which is acceptable because a suffix alone is not treated as newer. A null version from the server would still fail in split. That is a separate concern, and I leave it alone here.

A test should pin "1.3-beta" over "1.2" as newer, "" against "1.0" as older without throwing, "1.x" against "1.0" as equal, and a twelve-digit part as larger than any normal part. It should also keep "1.10" over "1.9" and "1.0" equal to "1".

@@ -92,15 +92,18 @@
                 .show();
     }
 
-    /** Compares dotted version numbers part by part: "1.10" is newer than "1.9". */
+    /**
+     * Compares dotted version numbers part by part: "1.10" is newer than "1.9". Only the leading
+     * digits of each part count, so "1.3-beta" compares as 1.3.
+     */
     private static boolean isNewer(String latest, String current) {
         // Missing parts count as 0. "1.10" against "1.9" gives 1 = 1, then 10 > 9, so true; "1.0"
-        // against "1" ends equal, so false. A non-numeric part makes Integer.parseInt throw
-        // NumberFormatException.
+        // against "1" ends equal, so false. A part without leading digits, such as the "" that
+        // getVersionName returns for a missing package, also counts as 0 instead of throwing.
         String[] a = latest.split("\\."), b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
@@ -108,4 +111,22 @@
         // Every part is equal, so the version is not newer.
         return false;
     }
+
+    /** The number at the start of one version part: "3-beta" gives 3, "rc" or "" gives 0. */
+    private static int versionPart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treat it as the largest possible part.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
